The 5play popup picks its picture only once, from the orientation the device had when the popup object was created. If the user rotates the device while the images are still downloading, or while the popup is open, they keep seeing the picture for the other orientation, stretched or letterboxed, even though both the vertical and horizontal images are already held in memory. The popup should show the image for the orientation the screen has when it opens, and switch to the other image whenever the device rotates while it is on screen.

Today the constructor stores `context.getResources().getConfiguration().orientation` in the `orientation` field, and nothing ever writes that field again. Both display paths read it. `loadData` reads it when both images come from `StaticCacheData.cacheImageFromURL`, and `onPostExecute` of `ImageDownLoadTask` reads it after the download. Each path then passes either the vertical or the horizontal bitmap to `showImageDialog`. The field's own comment already admits the image follows the orientation at creation time, not at display time.

That gap matters in two situations. The first is the download path. Two images are fetched one after the other over the network, and the user can easily turn the device during that time. The dialog then opens with the image for the old orientation. The second is rotation while the dialog is open. The `ImageView` gets its `BitmapDrawable` once and is never touched again, so the full-screen popup keeps the wrong artwork. This happens even though `bmPopupVer` and `bmPopupHor` are both assigned in every path that shows a dialog. Today those two fields are written but only ever read at the moment of the first show. They seem meant for exactly this job.

For example, suppose the object is built in portrait, the images are not cached, and the user turns to landscape before the download ends. Today `onPostExecute` sees `orientation == Configuration.ORIENTATION_PORTRAIT` and shows `bmPopupVer` on a landscape screen. With the change, the image is chosen by reading the configuration again at that moment, so `bmPopupHor` is shown. In the second case the popup opens in portrait and the user then rotates to landscape. Today the vertical image stays. With the change, the configuration callback gets the landscape orientation and the image view switches to the horizontal bitmap without closing the dialog.

The first part of the fix is to choose the image when the dialog is about to be shown. I add a small helper that reads the current configuration, stores it in `orientation`, and returns the matching bitmap. A second helper maps an orientation to a bitmap using the same rule as today: portrait gets the vertical image and anything else gets the horizontal one. Undefined or square configurations therefore still get the horizontal image, as they do in the existing `else` branches. Both `loadData` and `onPostExecute` call the first helper instead of repeating the if/else, which also removes the duplicated branch.

The second part is following rotation while the dialog is open. A `Dialog` has no configuration hook of its own. A custom view overriding `onConfigurationChanged` would need a layout change to `diaglog_image`, which I do not want to touch. The simplest route on the platform is to register a `ComponentCallbacks` on the application context. Its `onConfigurationChanged` is delivered on the main thread for every configuration change, so I can set the drawable directly without posting. The callback is registered right after `ad.show()`. That way, if `show` throws, nothing is left registered, because a dismiss listener would never run for a dialog that never appeared.

Unregistering is what keeps this from leaking the dialog, the image view and the outer object through the application. I add an `OnDismissListener` to the dialog that releases the tracking. Both existing exits, the close button and the tap on the image, call `ad.dismiss()`, so both reach the listener. The dialog is not cancelable, so there is no third way out. The close button's try/catch around `dismiss` stays as it is, and so do the calls to `processClosePopup` and the click log.

The tracking state is three new fields: the dialog on screen, its `ImageView`, and the registered callbacks. The release method checks that the dialog being dismissed is the one being tracked. This matters if `loadData` runs again while an earlier popup is still open. The tracking method first unregisters the old callbacks and then tracks the new dialog. If the older dialog is dismissed later, it must not clear the newer dialog's state or unregister its listener. The identity check handles that.

On a rotation, the swap method returns early if no dialog is tracked or if the new orientation equals the one already shown. Otherwise it looks up the bitmap for the new orientation. If that bitmap is null, it keeps the current picture and leaves `orientation` alone. This can happen because `doInBackground` stores whatever `download_Image` returns, including null, for each URL. In that case one image may have worked and the other not, and closing the popup or reporting a failure in the middle of a display would be worse than showing a mismatched picture. Otherwise it records the new orientation and sets a fresh `BitmapDrawable` built the same way as the first one.

The first display keeps today's failure rule. If the bitmap for the orientation at show time is null, `showImageDialog` still calls `processLoadAdsFailed` and shows nothing. The only difference is that the orientation checked is the current one rather than the one from construction, and that is the point of the change. `showImageDialog` still posts the view log once per display, and a rotation does not post another view log, since the ad was not shown again.

If the host activity is recreated on rotation instead of handling the change itself, the dialog's window goes away with the old activity. That happens regardless of this change. The application callback would then set a drawable on a detached view, which is harmless, and the tracking is dropped the next time a popup is shown. I do not try to rebuild the dialog in a new activity, because the object only holds the `context` it was given.

The header comment and the doc comments on `orientation` and `onPostExecute` describe the old behaviour, so I rewrite them. The header now says the picture follows rotation. The field comment now says the field holds the orientation currently shown. The task comment now says the orientation is read when the task finishes. `sendPopupLog`, the log types and the post data are unchanged, so nothing the logging server receives changes.

Callers are unaffected. `AdCommonPopupView` constructs the object with `(context, this)` and calls `loadData` with a loaded or cached `Fresh5PlayAds`. Both signatures stay, and it still gets `processClosePopup` on close and `processLoadAdsFailed` on a missing image, exactly as before.

The change needs two imports, `android.content.ComponentCallbacks` and `android.content.DialogInterface`. I place them in alphabetical order next to the existing `android.content` imports. `registerComponentCallbacks` and `unregisterComponentCallbacks` on the application context are plain platform calls. `onLowMemory` has to be implemented as part of the interface and is left empty, since the popup has nothing useful to free.

A test on a device or emulator should check several things. Start in portrait with an empty cache, rotate during the download, and the landscape image should open. Open in portrait, rotate to landscape and back, and the picture should swap both times. Make the horizontal URL fail, rotate to landscape, and the vertical image should stay while the dialog stays open. Close the dialog, rotate afterwards, and nothing should happen. Tapping the image should still open the URL, post the click log and report the close exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a 5play popup as a full-screen dialog with the image that fits the screen orientation, and
+ * Shows a 5play popup as a full-screen dialog with the image that fits the screen orientation,
+ * swaps that image when the device rotates while the dialog is open, and
  * reports closing or failure to the AdCommonPopupView that owns it. loadData uses the vertical and
  * horizontal images from the shared URL cache when both are there; otherwise a background task
  * downloads both before showing. Each display posts a view log. A tap on the image opens the ad's
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -40,10 +43,16 @@
 	private Context context;
 	private AdCommonPopupView parentAdCommonPopupView;
 	/**
-	 * Read once in the constructor, so the image follows the orientation when this object was
-	 * created, not when the dialog is shown.
+	 * Orientation whose image is shown. It is read again from the resources each time a dialog is
+	 * about to be shown, and updated when the device rotates while the dialog is open.
 	 */
 	private int orientation;
+	/** The dialog on screen, or null when none is being tracked. */
+	private Dialog shownDialog;
+	/** The image view of the dialog on screen, whose picture is swapped on rotation. */
+	private ImageView shownImageView;
+	/** Receives configuration changes while a dialog is on screen. */
+	private ComponentCallbacks orientationCallbacks;
 
 	public AdFplayPopupView(Context context, AdCommonPopupView parentAdCommonPopupView) {
 		this.context = context;
@@ -60,11 +69,7 @@
 			if (verImg != null && horImg != null) {
 				this.bmPopupVer = verImg;
 				this.bmPopupHor = horImg;
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					showImageDialog(verImg, context);
-				} else {
-					showImageDialog(horImg, context);
-				}
+				showImageDialog(pickImageForCurrentOrientation(), context);
 
 			} else {
 				new ImageDownLoadTask(popupInfor).execute();
@@ -134,6 +139,14 @@
 					parentAdCommonPopupView.processClosePopup();
 				}
 			});
+			// Every way out of the dialog goes through dismiss, which stops following rotation.
+			ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					releaseShownDialog(ad);
+				}
+			});
 			final String url = popupInfor.getUrl();
 			img.setOnClickListener(new View.OnClickListener() {
 
@@ -151,8 +164,81 @@
 				}
 			});
 			ad.show();
-		}
-
+			trackShownDialog(ad, img);
+		}
+
+	}
+
+	/**
+	 * Reads the orientation the screen has now, remembers it and returns the image kept for it.
+	 */
+	private Bitmap pickImageForCurrentOrientation() {
+		orientation = context.getResources().getConfiguration().orientation;
+		return imageForOrientation(orientation);
+	}
+
+	// portrait uses the vertical image, every other orientation the horizontal one
+	private Bitmap imageForOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return bmPopupVer;
+		}
+		return bmPopupHor;
+	}
+
+	/**
+	 * Starts following rotation for the dialog just shown. Any dialog tracked before stops being
+	 * followed.
+	 */
+	private void trackShownDialog(Dialog dialog, ImageView imageView) {
+		if (orientationCallbacks != null) {
+			context.getApplicationContext().unregisterComponentCallbacks(orientationCallbacks);
+		}
+		shownDialog = dialog;
+		shownImageView = imageView;
+		orientationCallbacks = new ComponentCallbacks() {
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				applyOrientation(newConfig.orientation);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		context.getApplicationContext().registerComponentCallbacks(orientationCallbacks);
+	}
+
+	/**
+	 * Stops following rotation once the tracked dialog is dismissed. A dialog that is no longer
+	 * tracked leaves the newer one alone.
+	 */
+	private void releaseShownDialog(Dialog dialog) {
+		if (dialog != shownDialog) {
+			return;
+		}
+		if (orientationCallbacks != null) {
+			context.getApplicationContext().unregisterComponentCallbacks(orientationCallbacks);
+			orientationCallbacks = null;
+		}
+		shownDialog = null;
+		shownImageView = null;
+	}
+
+	/**
+	 * Swaps the picture of the dialog on screen for the image of the new orientation. If that
+	 * image could not be downloaded, the current picture stays.
+	 */
+	private void applyOrientation(int newOrientation) {
+		if (shownDialog == null || shownImageView == null || newOrientation == orientation) {
+			return;
+		}
+		Bitmap bitmap = imageForOrientation(newOrientation);
+		if (bitmap == null) {
+			return;
+		}
+		orientation = newOrientation;
+		shownImageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
 	}
 
 	// download popup images (vertical and horizontal)
@@ -185,17 +271,13 @@
 
 		/**
 		 * Runs on the UI thread, where the dialog can be built. It keeps both bitmaps and shows
-		 * the one matching the orientation read in the constructor.
+		 * the one matching the orientation the screen has when the download ends.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap[] result) {
 			bmPopupVer = result[0];
 			bmPopupHor = result[1];
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				showImageDialog(bmPopupVer, context);
-			} else {
-				showImageDialog(bmPopupHor, context);
-			}
+			showImageDialog(pickImageForCurrentOrientation(), context);
 		}
 	}
 }
